The widget reader only understands isExpired, hasCurrentSession and isFreeSession when they arrive as bare JSON true or false. If one is quoted, or sent as 0 or 1, the whole read aborts with an IllegalStateException and the widget is lost over a single flag.

Please accept these flags as quoted true or false in any letter case, and as 1 or 0, quoted or not. Any other text or number should leave that flag unset, as a bad date already does, rather than fail the read. Bare booleans and nulls must behave as today, and an object or array there should still throw.

The three flags are the strictest part of this reader. The header comment says a bad enum value or a bad date is absorbed, while a token of the wrong type for a boolean still throws. So an odd date costs one field, and an odd flag costs the entire widget. That difference looks like a consequence of calling the reader's own boolean method directly, not something the model needs.

The cause sits in the three setter lines. Each passes reader.nextBoolean() straight to the setter, and the comment above setIsExpired spells out the effect: only literal true or false is accepted, and a quoted "true" or a 0 or 1 throws IllegalStateException. Nothing between that call and the end of read turns the exception into anything milder, so read never reaches its return.

The loss can be larger than one widget. The performance indexes adapter calls this read while it is filling its own object, handing the result to setTrainingWidget. An exception raised here therefore travels into that outer read, and unless something further up catches it, which I would have to check, the performance indexes are probably lost as well. That is a high price for a flag whose meaning is perfectly clear.

Take an object holding "isExpired": "true" and "hasCurrentSession": 1. Under the present lines the reader meets a string where nextBoolean wants a boolean, throws on isExpired, and never gets to the second member. With the new lines isExpired becomes true from the text, hasCurrentSession becomes true from the number, and the loop carries on to endObject as it would for bare booleans.

A second input shows the other half: "isExpired": false together with "isFreeSession": "maybe". Today isExpired is set to false and then the read aborts on "maybe". Afterwards isExpired is still set to false, "maybe" is consumed and yields no answer, and setIsFreeSession is simply not called. The caller gets a widget with one flag in whatever state a fresh TrainingProgramWidget gives it.

I leave an unrecognised value unset because turning it into false would be a claim the data does not make. A training programme marked as not expired because the text was garbled looks exactly like one the server really marked that way. Unset is also what the header already promises for null and unknown members, so a caller who copes with a missing flag copes with this case too.

That decision shapes the helper. readFlag returns a Boolean, with null meaning that a value was read but says neither true nor false. Each branch checks for null before calling its setter and passes booleanValue(). The setters receive a primitive boolean today, and I do not want to rely on them taking a nullable wrapper; handing null to a primitive parameter would swap one exception for another.

The obvious alternative is to catch IllegalStateException around each nextBoolean call. It is worse in two ways. The failed call does not consume the value, so every handler would have to skip it by hand to stay in step with the names. It would also throw away a perfectly readable "true". Peeking at the token first avoids both, because the right read method is chosen before anything is consumed.

For strings I trim and compare without regard to case against true and false, and also accept "1" and "0". Boolean.parseBoolean would be shorter, but it turns every other text into false, which is precisely the silent guess I want to avoid. I stop at those four spellings. Words such as yes or on could be added later, but nothing here suggests they occur, and every extra spelling is one more thing to keep supporting.

Bare numbers get their own small method. A serializer that holds its numbers as floating point may well write 1.0 rather than 1, so comparing the literal text would be needlessly fragile. I take the text with nextString, which the reader allows for a number token, and compare the parsed double with 1 and 0. Going through the text also means an absurdly large number ends up as infinity and matches neither, whereas nextDouble refuses infinite values on a strict reader.

An object or an array in place of a flag keeps throwing. Such a value is not a differently written boolean; it means the structure is not what this reader expects, and hiding that would go beyond what is wanted. The helper lets every token that is neither a string nor a number fall through to nextBoolean, so real booleans take the same call as before and structural mistakes still end in IllegalStateException.

Null needs no new handling. It is skipped ahead of the setter line in each of the three branches, so readFlag never meets one from these callers. I leave those checks where they are, which keeps the branches in the same shape as one another and keeps the helper's null result to a single meaning. Every path through the helper that returns consumes exactly one value, so the continue that follows each setter remains correct.

Two comments become false and have to move with the behaviour. The header's closing clause about a wrong token for a boolean now holds only for objects and arrays, and the remark above setIsExpired about quoted and numeric flags is no longer true at all. I also describe the accepted forms in the javadoc of read, since that is where someone calling it would look to learn what the three members may contain.

Tests should run each of the three members through the same table, because a slip in one branch would not show in the others. The table needs true, false, "TRUE", " false ", "1", "0", 1, 0 and 1.0, then "maybe", an empty string and 2 as values that leave the flag unset. Each case should have an ordinary member after the flag, proving that the reader is still in step. An object and an array should still raise IllegalStateException, and a null should still leave the flag unset.

@@ -2,7 +2,9 @@
  * Maps one JSON object from a Gson JsonReader onto a TrainingProgramWidget by checking each member
  * name in turn: six strings, the assignedFrom enum, two yyyy-MM-dd dates and three booleans. A
  * JSON null or an unknown member is skipped, leaving the field unset. A bad enum value or a bad
- * date is absorbed, but a token of the wrong type for a boolean still throws from the reader.
+ * date is absorbed. A boolean may also arrive as a string or a number: "true", "1" and 1 mean
+ * true, "false", "0" and 0 mean false, and any other text or number leaves the field unset. An
+ * object or an array in place of a boolean still throws from the reader.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -21,6 +23,11 @@
     /**
      * Must be called with the reader on an object's opening brace, and returns once endObject has
      * consumed the closing brace.
+     *
+     * <p>The members isExpired, hasCurrentSession and isFreeSession are accepted as JSON booleans,
+     * as the numbers 1 and 0, and as strings holding true, false, 1 or 0. Any other string or
+     * number leaves the flag unset. An object or an array there throws IllegalStateException and
+     * aborts the read.
      */
     public static TrainingProgramWidget read(JsonReader reader) throws IOException {
         
@@ -129,9 +136,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only literal true or false; a quoted "true" or a 0 or 1
-                // throws IllegalStateException and aborts the read.
-                target.setIsExpired(reader.nextBoolean());
+                // A quoted or numeric flag is accepted too. One that means neither true nor false
+                // comes back as null, so the setter is not called and the field stays unset.
+                Boolean expired = readFlag(reader);
+                if(expired != null) {
+                    target.setIsExpired(expired.booleanValue());
+                }
                 continue;
             }
             if(name.equals("hasCurrentSession")) {
@@ -139,7 +149,11 @@
                     reader.skipValue();
                     continue;
                 }
-                target.setHasCurrentSession(reader.nextBoolean());
+                // Read by the same rules as isExpired.
+                Boolean currentSession = readFlag(reader);
+                if(currentSession != null) {
+                    target.setHasCurrentSession(currentSession.booleanValue());
+                }
                 continue;
             }
             if(name.equals("isFreeSession")) {
@@ -147,7 +161,11 @@
                     reader.skipValue();
                     continue;
                 }
-                target.setIsFreeSession(reader.nextBoolean());
+                // Read by the same rules as isExpired.
+                Boolean freeSession = readFlag(reader);
+                if(freeSession != null) {
+                    target.setIsFreeSession(freeSession.booleanValue());
+                }
                 continue;
             }
             // Unknown names, including a known name spelled with different letter case, are
@@ -157,4 +175,51 @@
         reader.endObject();
         return target;
     }
+
+    /**
+     * Reads one flag written as a JSON boolean, a string or a number, and consumes exactly that
+     * one value. Returns null if a string or a number means neither true nor false. The caller
+     * must have dealt with a JSON null already.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING) {
+            return parseTextFlag(reader.nextString());
+        }
+        if(token == JsonToken.NUMBER) {
+            // Taken as text, since nextDouble rejects a number too large for a double.
+            return parseNumericFlag(reader.nextString());
+        }
+        // Only a real boolean passes here; an object or an array throws IllegalStateException.
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Understands true, false, 1 and 0, ignoring letter case and surrounding whitespace. Any
+     * other text gives null instead of being taken for false.
+     */
+    private static Boolean parseTextFlag(String text) {
+        String flag = text.trim();
+        if(flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if(flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Understands 1 and 0 by value, so 1.0 counts as 1. Any other number gives null.
+     */
+    private static Boolean parseNumericFlag(String number) {
+        double value = Double.parseDouble(number);
+        if(value == 1) {
+            return Boolean.TRUE;
+        }
+        if(value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
